When requestMe reports that the user is not signed up, the activity requests sign-up and, on success, calls requestMe again. If that second request still says the user is not signed up, sign-up is requested again, and this can repeat without end. In that case Unity never receives a KakaoLogin or KakaoRelogin message and the activity never finishes, so the game waits forever on a login that cannot complete. Sign-up should be tried only once per login attempt. A user still reported as not signed up afterwards should end in a relogin request to Unity, like the other dead ends.

Today the not-signed-up path in requestMe is a loop with no exit. The outer onNotSignedUp calls GameAPI.requestSignUp, and that callback's onSuccess calls requestMe again. If the server keeps answering the profile request with "not signed up" even after sign-up succeeds, onNotSignedUp fires again, which requests sign-up again, and so on. No branch of that cycle calls UnitySendMessage or finish. The activity stays alive, the session callback stays registered, and the "KakaoManager" object in Unity gets nothing.

Every other outcome in this class ends with a call to finish, and all but a missing "LoginClick" extra also send exactly one message to Unity. Failures send KakaoLogin with "Success" 1, success sends KakaoLogin with "Success" 0, and closed or unopened sessions send KakaoRelogin "0". The repeated not-signed-up answer is the only path that never finishes, so that is where the guard belongs.

I want the activity to remember that it has already asked for sign-up. A boolean field, signUpRequested, starts false and is set right before requestSignUp is called. When onNotSignedUp fires and the flag is already set, the activity sends KakaoRelogin "0" and finishes instead of asking again. The field is per activity instance. MainActivity starts this activity with a fresh Intent for each login, so every login attempt gets one sign-up try and no state carries over between attempts.

I considered a retry counter that allows some fixed number of sign-up attempts. Nothing in the code suggests that a second sign-up would succeed where the first only appeared to. A fixed limit above one would just delay the same dead end, so one attempt is enough. I also considered sending KakaoLogin with "Success" 1 for this case. That JSON needs an ErrorCode, and here there is no ErrorResult to take it from, so I would have to invent a code that Unity does not expect. KakaoRelogin "0" is already what the nested requestSignUp onNotSignedUp sends for a closely related situation. Unity already handles it, and it leads the player back to a fresh login. I also keep the guard in onNotSignedUp itself rather than in requestSignUp's onSuccess. Checking in onSuccess would mean the second requestMe never runs, and that request is the one that can still return the profile normally.

The flag is set before requestSignUp, not in its onSuccess. If sign-up fails or the session closes during sign-up, the nested callbacks already send their messages and finish, so the flag never matters on those paths. Setting it early also covers any case where the outer onNotSignedUp could be delivered again before sign-up completes.

Take an account that the server keeps reporting as not signed up. Under the present lines the sequence is requestMe, onNotSignedUp, requestSignUp, onSuccess, requestMe, onNotSignedUp, and then again without end, with no message to Unity. Under the new lines the second onNotSignedUp finds signUpRequested true, sends KakaoRelogin "0", finishes and returns. For a normal new user, the first onNotSignedUp sets the flag and requests sign-up, and the second requestMe reaches onSuccess. Unity then receives KakaoLogin with "Success" 0 and the profile fields, exactly as today. An already registered user never reaches onNotSignedUp, so nothing changes for them.

Besides the field and the guard, the header comment needs mending. It currently says that closed or unopened sessions are what send "0" to KakaoRelogin, and it should also say that sign-up is tried once and that a user still not signed up afterwards goes to KakaoRelogin. The comment inside onNotSignedUp still holds for the first pass, and I add a short note above the guard that explains the second.

A test should drive requestMe with a stubbed response that reports not signed up twice, with a successful sign-up in between. It should assert that requestSignUp is called exactly once, that exactly one KakaoRelogin "0" reaches "KakaoManager", and that the activity finishes. A second case should report not signed up once and then return a profile. It should assert a single KakaoLogin message whose JSON has "Success" 0 and no KakaoRelogin.

@@ -2,8 +2,9 @@
  * Logs in to Kakao for Unity and returns the result to the "KakaoManager" object. onCreate
  * registers a session callback and either reopens a stored session (when "LoginClick" is "0") or
  * starts a KakaoTalk login. Once the session opens, requestMe fetches the profile, signing the
- * user up first when needed and then fetching again. Results go to KakaoLogin as JSON with
- * "Success" set to 0 or 1, while closed or unopened sessions send "0" to KakaoRelogin. Each
+ * user up first when needed and then fetching again; sign-up is tried only once. Results go to
+ * KakaoLogin as JSON with "Success" set to 0 or 1, while closed or unopened sessions, and a user
+ * still not signed up after sign-up, send "0" to KakaoRelogin. Each
  * outcome finishes the activity, and onDestroy removes the callback.
  */
 package com.BridaNia.DSFMK;
@@ -36,6 +37,12 @@
 	 */
 	private SessionCallback callback;
 	
+	/**
+	 * Set once requestSignUp has been called, so that a user still reported as not signed up
+	 * afterwards ends the login instead of requesting sign-up again.
+	 */
+	private boolean signUpRequested = false;
+	
 	//request
 	//me라는 요청을 생성해주는 메소드
 	protected void requestMe()
@@ -107,6 +114,17 @@
 			@Override
 			public void onNotSignedUp()
 			{
+				// Sign-up is tried only once. If the user is still not signed up after a
+				// successful sign-up, Unity is asked to log in again instead of repeating
+				// sign-up and requestMe without end.
+				if (signUpRequested)
+				{
+					UnityPlayer.UnitySendMessage("KakaoManager", "KakaoRelogin", "0");
+					KakaoLoginActivity.this.finish();
+					return;
+				}
+				signUpRequested = true;
+				
 				// Sign-up is requested when the session is valid but the user is not registered.
 				// On success requestMe runs again, so the profile callbacks above decide the final
 				// message.
